The sound code can only stop everything. When the game is interrupted (pause menu, an incoming call, the app going to the background), the only choice is to stop all sounds, and afterwards the music has to be started again from its beginning, or it stays silent. Sounds should be able to pause where they are and carry on from that point when play resumes. Only the sounds that were actually playing should come back. An explicit stop, a new sound set, or a sound started fresh in the meantime should not be brought back by a later resume.

Today stopAll walks the players Vector and calls stop on each Player, ignoring failures. Nothing records which players were running at that moment. A caller that wants to come back after an interruption has two options. It can call play again, but play always calls setMediaTime(0) and a fresh setLoopCount, so the music restarts from the top. Or it could call start on the players, but it cannot reach them, because the Vector is private. So there is no way to pick up where the sound was, and no way to tell which sounds were playing and which were idle.

MMAPI already keeps a stopped Player's media time, and start continues from there. What the code lacks is the bookkeeping: a second Vector, paused, that holds the players a pause actually stopped. I will add pauseAll, which checks each player with getState() == Player.STARTED and stops only those, adding each one to paused. resumeAll then calls start on exactly those players and empties the list. Players that were idle or that had already finished stay untouched, so resuming never sets off a one-shot effect that had ended before the pause.

Another approach would be to store media times and restore them with setMediaTime inside a play-like call. That costs more and is less exact. A stopped Player already keeps its position and its remaining loop count, so start is enough. Re-calling setLoopCount would also reset looping music to a fresh count, which is the behaviour we are trying to avoid.

Several paths must not let a stale pause bring a sound back. stopAll is an explicit stop, so it now clears paused first. After stopAll, a resumeAll does nothing, and that matches what "stop" means. Because the constructor begins with stopAll, a new sound set also clears paused before players.removeAllElements(), and no reference to a dropped Player survives. play removes its player from paused before restarting it. That sound now plays from 0 under the caller's new loop count, and a later resume must not treat it as paused. Another resume start would probably do nothing on a started player, but if the sound finished before the resume it could start over.

Calling pauseAll twice in a row is a real case, for example a pause menu opening and then an interruption arriving while it is shown. On the second call nothing is STARTED, so it adds nothing. Because it never clears paused and skips players already listed (a contains check), the first call's record survives and one resumeAll brings everything back. If stop throws inside pauseAll, the player is not recorded. That is consistent: it is probably still playing and does not need resuming. Failures in resumeAll are swallowed the same way stopAll swallows them, and the list is emptied either way.

Here is an example. Music is loaded as id 0 and started with play(0, -1), and a sound effect id 1 has already finished. Under the present lines stopAll stops both, and the only way back is play(0, -1), which restarts the music at media time 0. Under the new lines pauseAll stops only player 0, since player 1 is not STARTED, and paused holds one entry. resumeAll calls start on player 0, and it continues from its stopped position with looping intact. Player 1 stays silent. In a second example, pauseAll then stopAll then resumeAll leaves everything stopped, because stopAll has cleared paused.

The existing methods do not change in any way a caller would notice. load, setLevel and vibrate are left alone. stopAll still stops every player. Volume is unaffected because the players are not recreated. The class comment gains a sentence about pausing, and stopAll gets a comment saying that it discards a pause. The only additions callers see are the two new public methods. The current call sites keep compiling and behaving as before, including the pause-menu test that reads the level field.

A test should check several things. A sound playing at pauseAll is resumed from its position, not reset. An idle or finished sound is not started by resumeAll. stopAll or a new SoundPlayer between pause and resume means nothing resumes. play on a paused id removes it from the pending resume. Two pauseAll calls followed by one resumeAll still restart the originally playing sound.

@@ -12,11 +12,12 @@
 
 /**
  * Music, sounds and vibration. Loaded sounds are kept by id; every player follows one volume
- * level, 0 to 5.
+ * level, 0 to 5. Sounds that are playing can be paused and later resumed from where they were.
  */
 public class SoundPlayer {
 
     private static final Vector players = new Vector();
+    private static final Vector paused = new Vector();
     private static int level = 3;
 
     /**
@@ -53,6 +54,7 @@
             return;
         }
         Player player = (Player) players.elementAt(id);
+        paused.removeElement(player);
         try {
             player.stop();
             player.setMediaTime(0);
@@ -62,13 +64,49 @@
         }
     }
 
+    /**
+     * Stops every sound. Sounds held by a pause are dropped and will not be resumed.
+     */
     public static void stopAll() {
+        paused.removeAllElements();
         for (int i = 0; i < players.size(); i++) {
             try {
                 ((Player) players.elementAt(i)).stop();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Stops the sounds that are playing now but keeps their place, so that resumeAll goes on
+     * from there. Calling it again before resumeAll keeps the sounds held already.
+     */
+    public static void pauseAll() {
+        for (int i = 0; i < players.size(); i++) {
+            Player player = (Player) players.elementAt(i);
+            if (player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    if (!paused.contains(player)) {
+                        paused.addElement(player);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on with the sounds held by pauseAll from where they stopped.
+     */
+    public static void resumeAll() {
+        for (int i = 0; i < paused.size(); i++) {
+            try {
+                ((Player) paused.elementAt(i)).start();
+            } catch (Exception e) {
+            }
+        }
+        paused.removeAllElements();
     }
 
     /**
